The team tests repeat the same few steps over and over. Opening a member's edit screen from a list row always takes the same two lines. Finishing a child screen always takes the same three: tap its button, expect the success toast, go back to the team list. Across the add, edit and delete tests these copies make up a large part of each test. That hides the parts that actually differ, such as which row, which button and which toast. I want these sequences written once, with every test checking exactly what it checks today.

The team tests drive a chain of screens by hand. To reach an edit screen, a test taps the tv_edit view inside a row built by row(lv, i), asks nextStarted for the intent of the expected class, and passes that intent to start. Leaving a child screen is just as fixed. The test clicks tv_add or tv_dele on the child, calls expectToast with the success text, and calls finishInto(team, child) so the team list is shown again.

editIndustryMemberThenDeleteIt opens EditPsonMemberActivity three times and leaves it three times, twice through tv_add with "编辑成功" and once through tv_dele with "删除成功". editSalesmanWithNewSupervisorThenDelete and nyh002EditsItsSalesmanThenDeletesIt each do the same twice. The three add tests each end with tv_add, "添加成功" and finishInto. editFormChecksAndServerRefusals opens its editor the same way as well. Counted up, the same two-line opening and three-line finish appear well over a dozen times.

This is more than a matter of length. The lines that matter in these tests are the typed values, the picked category or supervisor, and the asserts on server.store afterwards. Right now they sit between copies of the same plumbing, so they are hard to spot. The copies can also drift. A copy could pass the wrong class to nextStarted, or call finishInto with the wrong child. It would still compile, and it would only fail later with a confusing message. A helper that takes the class once and feeds it to both nextStarted and start rules out the first of these.

I plan two small helpers next to teamFromHome. openEditor takes the ListView, a row index and the screen class. It clicks that row's tv_edit and returns start(type, nextStarted(type)). submitInto takes the team screen, the child activity, the button id and the expected toast. It clicks the button, calls expectToast and then finishInto. Both are instance methods, because expectToast and finishInto are probably instance members of AppTestBase: they are never called from the static helpers at the end of the file. row, by contrast, is called from the static rows, so calling it from an instance method is safe either way.

The code suggests a broader helper as well, one that also calls settle() after start, since most editor launches are followed by settle(). But the two openings in nyh002EditsItsSalesmanThenDeletesIt, and the one in editFormChecksAndServerRefusals, are not followed by settle(). Their asserts run directly against EditSalesmanActivity after start. Folding settle into the helper would add looper idling that these tests do not do today, and that could change what they observe. So openEditor stops at start, and every call that had settle() on the next line keeps it there. That keeps each test's timing exactly as it is.

In the same way, submitInto takes the button as a parameter instead of hard-coding tv_add. The delete passes use tv_dele with "删除成功" and otherwise follow the same sequence, so one helper covers add, edit and delete. I thought about a separate delete helper, but it would differ only in one id and one string.

Some sequences look similar but must stay as they are. In rolesDecideWhatTheTeamScreenShowsAndAllows, the tap on row(lv3, 1)'s tv_edit is expected to be refused with "您没有权限" and to start nothing. openEditor would call nextStarted and fail, so that tap stays written out. In the hand-over and transfer tests, the row's tv_dele intent is read first so its "id" extra can be asserted before start. Those screens are then left through popupClick on a confirm popup, not through a button on the activity. They also stay as they are. The failure paths in addFormChecksAndServerRefusal and editFormChecksAndServerRefusals expect the screen to stay open, so they never go through finishInto and keep their direct click and expectToast calls.

A typing point needs checking. start is probably declared generically, because start(AddMemberActivity.class, ...) is assigned straight to an AddMemberActivity with no cast. If so, calling start(type, nextStarted(type)) inside a method with a type variable T extends Activity compiles and returns T. The callers then keep their typed locals, such as EditPsonMemberActivity edit and EditMemberActivity edit, unchanged. finishInto is called today with MySteamActivity as the first argument and several different child types as the second, so it probably takes a plain Activity for the child. Passing the child as Activity from submitInto should therefore resolve to the same overload. click is already called with both the team screen and child screens, so it takes an Activity too.

Here is one pass in values. Take the second pass of editIndustryMemberThenDeleteIt. Today it taps tv_edit on row 0 of lv, starts EditPsonMemberActivity from nextStarted(EditPsonMemberActivity.class) and settles. It picks "生活服务", clicks tv_add, expects "编辑成功" and calls finishInto(team, edit). With the helpers, openEditor(lv, 0, EditPsonMemberActivity.class) makes the same tap and the same start, and settle() follows exactly as before. pick is unchanged. submitInto(team, edit, R.id.tv_add, "编辑成功") performs the click, the toast check and finishInto in the same order. The store assert that categoryId is "3" and the wait for "张行改|13800000002|生活服务" come afterwards, as before.

For a delete, take the second part of nyh002EditsItsSalesmanThenDeletesIt. openEditor(lv, 1, EditSalesmanActivity.class) replaces the tap on row 1 and the start, again with no settle. submitInto(team, edit, R.id.tv_dele, "删除成功") replaces the click on tv_dele, the toast check and finishInto. The null check on user("5") and the wait for "赵销|13800000003|张行" follow unchanged.

The add tests only change at their end. fill stays as it is, and the three lines after it become submitInto(team, add, R.id.tv_add, "添加成功"). The store asserts on roleId, categoryId and parentUserId, the row waits and the final signIn all stay. The add screens are still opened through iv_add on the team screen, not through a row, so openEditor does not apply to them and their start lines stay.

The existing comments still hold. "Delete on the edit screen removes user 3 outright" and the note about row order after the supervisor change sit next to lines that still do what they say. The class header still describes child screens started from their parent's intent and finished through finishInto. The new helpers get short javadoc in the same style as teamFromHome and pick. openEditor's javadoc says why settling is left to the caller, so a later maintainer does not fold it back in.

No check is dropped or loosened. Every expectToast, every assert on server.store, every waitFor on rows and every isFinishing check still runs with the same arguments and in the same order. Only the repeated call sequences move into the two helpers. A careless rewrite could break one thing here, the toast order. expectToast must come after the click and before finishInto, as it does now. Otherwise a toast shown by the child could be read after the team list has already reloaded. submitInto keeps that order.

@@ -123,9 +123,7 @@
         // at its default (see addFormChecksAndServerRefusal).
         pick(add, R.id.tv_fenlei, "休闲娱乐");
         fill(add, "孙合伙", "13700000001", "孙合伙人");
-        click(add, R.id.tv_add);
-        expectToast("添加成功");
-        finishInto(team, add);
+        submitInto(team, add, R.id.tv_add, "添加成功");
 
         JsonObject u = server.store.first("users", "mobile", "13700000001");
         // Role 7 marks a member added from the first tab. Category "2" is the one picked, and
@@ -155,9 +153,7 @@
         assertEquals(View.GONE, add.findViewById(R.id.tv_fenlei).getVisibility());
         pick(add, R.id.tv_zhuguan, "张行");
         fill(add, "孙销", "13700000002", "孙销");
-        click(add, R.id.tv_add);
-        expectToast("添加成功");
-        finishInto(team, add);
+        submitInto(team, add, R.id.tv_add, "添加成功");
 
         JsonObject u = server.store.first("users", "mobile", "13700000002");
         assertEquals("8", u.get("roleId").getAsString());
@@ -178,9 +174,7 @@
         // parent 3, which is this account's own id.
         AddSalesmanActivity add = start(AddSalesmanActivity.class, nextStarted(AddSalesmanActivity.class));
         fill(add, "周销", "13700000003", "周销");
-        click(add, R.id.tv_add);
-        expectToast("添加成功");
-        finishInto(team, add);
+        submitInto(team, add, R.id.tv_add, "添加成功");
 
         JsonObject u = server.store.first("users", "mobile", "13700000003");
         assertEquals("8", u.get("roleId").getAsString());
@@ -194,8 +188,7 @@
         MySteamActivity team = teamFromHome("13800000001");
         ListView lv = team.findViewById(R.id.lv_my_team);
         waitFor(() -> lv.getCount() == 1);
-        row(lv, 0).findViewById(R.id.tv_edit).performClick();
-        EditPsonMemberActivity edit = start(EditPsonMemberActivity.class, nextStarted(EditPsonMemberActivity.class));
+        EditPsonMemberActivity edit = openEditor(lv, 0, EditPsonMemberActivity.class);
         settle();
         assertEquals("张行", text(edit, R.id.ed_name));
         assertEquals("13800000002", text(edit, R.id.ed_phone));
@@ -204,9 +197,7 @@
         assertEquals("餐饮美食", text(edit, R.id.tv_fenlei));
 
         type(edit, R.id.ed_name, "张行改");
-        click(edit, R.id.tv_add);
-        expectToast("编辑成功");
-        finishInto(team, edit);
+        submitInto(team, edit, R.id.tv_add, "编辑成功");
         JsonObject u = server.store.user("3");
         assertEquals("张行改", u.get("realName").getAsString());
         // The category was not touched in this first save, so it keeps its value of 1.
@@ -214,25 +205,19 @@
         assertEquals("abc12345", u.get("password").getAsString());
         waitFor(() -> rows(lv).equals("张行改|13800000002|餐饮美食"));
 
-        row(lv, 0).findViewById(R.id.tv_edit).performClick();
-        edit = start(EditPsonMemberActivity.class, nextStarted(EditPsonMemberActivity.class));
+        edit = openEditor(lv, 0, EditPsonMemberActivity.class);
         settle();
         pick(edit, R.id.tv_fenlei, "生活服务");
-        click(edit, R.id.tv_add);
-        expectToast("编辑成功");
-        finishInto(team, edit);
+        submitInto(team, edit, R.id.tv_add, "编辑成功");
         // Picking a new category in the second pass stores id 3 and changes the row's third
         // column.
         assertEquals("3", server.store.user("3").get("categoryId").getAsString());
         waitFor(() -> rows(lv).equals("张行改|13800000002|生活服务"));
 
-        row(lv, 0).findViewById(R.id.tv_edit).performClick();
-        edit = start(EditPsonMemberActivity.class, nextStarted(EditPsonMemberActivity.class));
+        edit = openEditor(lv, 0, EditPsonMemberActivity.class);
         settle();
         // Delete on the edit screen removes user 3 outright, and the list becomes empty.
-        click(edit, R.id.tv_dele);
-        expectToast("删除成功");
-        finishInto(team, edit);
+        submitInto(team, edit, R.id.tv_dele, "删除成功");
         assertNull(server.store.user("3"));
         waitFor(() -> lv.getCount() == 0);
     }
@@ -246,17 +231,14 @@
         ListView lv = team.findViewById(R.id.lv_my_team);
         click(team, R.id.tv_salesman);
         waitFor(() -> rows(lv).startsWith("赵销"));
-        row(lv, 0).findViewById(R.id.tv_edit).performClick();
-        EditMemberActivity edit = start(EditMemberActivity.class, nextStarted(EditMemberActivity.class));
+        EditMemberActivity edit = openEditor(lv, 0, EditMemberActivity.class);
         settle();
         assertEquals("赵销", text(edit, R.id.ed_name));
         assertEquals("张行", text(edit, R.id.tv_zhuguan));
         assertEquals("", text(edit, R.id.ed_psd));
         pick(edit, R.id.tv_zhuguan, "钱合伙");
         type(edit, R.id.ed_phone, "13700000004");
-        click(edit, R.id.tv_add);
-        expectToast("编辑成功");
-        finishInto(team, edit);
+        submitInto(team, edit, R.id.tv_add, "编辑成功");
         JsonObject u = server.store.user("4");
         assertEquals("13700000004", u.get("mobile").getAsString());
         assertEquals(newId, str(u, "parentUserId"));
@@ -265,12 +247,9 @@
         // now user 5, which is why the delete below checks user("5").
         waitFor(() -> rows(lv).equals("钱售|13800000004|张行,赵销|13700000004|钱合伙"));
 
-        row(lv, 0).findViewById(R.id.tv_edit).performClick();
-        edit = start(EditMemberActivity.class, nextStarted(EditMemberActivity.class));
-        settle();
-        click(edit, R.id.tv_dele);
-        expectToast("删除成功");
-        finishInto(team, edit);
+        edit = openEditor(lv, 0, EditMemberActivity.class);
+        settle();
+        submitInto(team, edit, R.id.tv_dele, "删除成功");
         assertNull(server.store.user("5"));
         waitFor(() -> rows(lv).equals("赵销|13700000004|钱合伙"));
     }
@@ -280,8 +259,7 @@
         MySteamActivity team = teamFromHome("13800000002");
         ListView lv = team.findViewById(R.id.lv_my_team);
         waitFor(() -> lv.getCount() == 2);
-        row(lv, 1).findViewById(R.id.tv_edit).performClick();
-        EditSalesmanActivity edit = start(EditSalesmanActivity.class, nextStarted(EditSalesmanActivity.class));
+        EditSalesmanActivity edit = openEditor(lv, 1, EditSalesmanActivity.class);
         assertEquals("钱售", text(edit, R.id.ed_name));
         // The username field is filled from the stored username, while the password again opens
         // empty.
@@ -289,9 +267,7 @@
         assertEquals("", text(edit, R.id.ed_psd));
         type(edit, R.id.ed_name, "钱售新");
         type(edit, R.id.ed_psd, "new12345");
-        click(edit, R.id.tv_add);
-        expectToast("编辑成功");
-        finishInto(team, edit);
+        submitInto(team, edit, R.id.tv_add, "编辑成功");
         JsonObject u = server.store.user("5");
         assertEquals("钱售新", u.get("realName").getAsString());
         assertEquals("new12345", u.get("password").getAsString());
@@ -301,11 +277,8 @@
 
         // Row 1 is still the same salesman after the edit, because only the name changed and the
         // order held.
-        row(lv, 1).findViewById(R.id.tv_edit).performClick();
-        edit = start(EditSalesmanActivity.class, nextStarted(EditSalesmanActivity.class));
-        click(edit, R.id.tv_dele);
-        expectToast("删除成功");
-        finishInto(team, edit);
+        edit = openEditor(lv, 1, EditSalesmanActivity.class);
+        submitInto(team, edit, R.id.tv_dele, "删除成功");
         assertNull(server.store.user("5"));
         waitFor(() -> rows(lv).equals("赵销|13800000003|张行"));
     }
@@ -424,8 +397,7 @@
         MySteamActivity team = teamFromHome("13800000002");
         ListView lv = team.findViewById(R.id.lv_my_team);
         waitFor(() -> lv.getCount() == 2);
-        row(lv, 0).findViewById(R.id.tv_edit).performClick();
-        EditSalesmanActivity edit = start(EditSalesmanActivity.class, nextStarted(EditSalesmanActivity.class));
+        EditSalesmanActivity edit = openEditor(lv, 0, EditSalesmanActivity.class);
         // Username is checked on edit too. The mobile entered next belongs to user 5, so the
         // server refuses the edit and user 4's stored mobile stays unchanged.
         type(edit, R.id.ed_username, "");
@@ -455,6 +427,25 @@
         // Only the team screen is started. The main activity stays behind as the caller that
         // started it.
         return start(MySteamActivity.class, nextStarted(MySteamActivity.class));
+    }
+
+    /**
+     * Taps the edit button of one list row and starts the screen that tap fired. Settling is left
+     * to the caller, because the salesman edit screen is read without it.
+     */
+    private <T extends Activity> T openEditor(ListView lv, int index, Class<T> type) {
+        row(lv, index).findViewById(R.id.tv_edit).performClick();
+        return start(type, nextStarted(type));
+    }
+
+    /**
+     * Taps the child screen's button, expects its success toast before leaving, and then returns
+     * to the team list.
+     */
+    private void submitInto(MySteamActivity team, Activity child, int button, String toast) {
+        click(child, button);
+        expectToast(toast);
+        finishInto(team, child);
     }
 
     /**
